ErrorbookListView breaks as soon as a header or footer view is added to it. ListView then reports a wrapping adapter, and the list's own methods assume they always get the error-book adapter. Setting, checking or clearing items, changing the click listener and pressing a row's delete button can all end in a ClassCastException. A summary header or a "load more" footer is an ordinary thing to put on this list, so these operations should work with either present. They should act on the error-book items only, and lists without headers or footers should behave as they do today.

The weakness is in how this class reaches its own adapter. setItems, hasItems, clearItems and the click handler built in setOnDeleteListener all call getAdapter() and cast the result straight to ErrorbookAdapter. setItemClickListener does the same with a cast to BaseAdapter. Each cast holds only while ListView hands back exactly the object that was passed to setAdapter.

ListView does not promise that. When a list has header or footer views, it wraps the supplied adapter in a HeaderViewListAdapter and returns the wrapper from getAdapter(). That class implements ListAdapter through WrapperListAdapter. It is not an ErrorbookAdapter, and it is not a BaseAdapter either, so both kinds of cast fail with a ClassCastException.

The simplest failing input is a list with one header added before any data arrives, followed by setItems with three items. At present getAdapter() is null, so a new ErrorbookAdapter goes to setAdapter, and ListView wraps it because a header exists. The next statement calls getAdapter() again, receives the wrapper, and the cast throws. The three items never reach the adapter. With the new lines the same call finds no row adapter, creates one, keeps it in a local variable, passes it to setAdapter and calls setItems on that variable. The wrapper is never cast, and the three rows appear under the header.

The second case is a view added once the list is already filled. On platform versions that wrap at that moment, everything looks fine until somebody presses delete. Say the rows carry the ids q1, q2 and q3 and the button for q2 is pressed. The present onClick sees a non-null adapter, casts it and throws before its search begins. Under the new lines the wrapper is opened first, the search compares q1 and then q2 with the tag, and the caller's listener receives the button with the q2 item as its tag. The existing finally block then restores the id.

I want the unwrapping in one place, so I add a small private method, getRowAdapter, which returns the wrapped adapter when getAdapter() yields a HeaderViewListAdapter and the plain adapter otherwise. A second private method, getErrorbookAdapter, casts that result. The methods that work on items use the second one, so none of them has to know about wrapping.

An alternative is to store the ErrorbookAdapter in a field when setItems creates it. That looks shorter, but setAdapter is public on ListView, and a field would fall out of step if anyone replaced the adapter or set it to null. setItems would then quietly fill an adapter that is no longer attached. Asking ListView each time keeps a single source of truth, as the present code does, and costs only a type check.

Overriding getAdapter() to return the inner adapter is also tempting, and I reject it. ListView positions include headers and footers, and framework or calling code that pairs those positions with getAdapter() expects the wrapper. Hiding it would replace a visible exception with rows that are off by the number of headers.

The two helpers are separate because of setItemClickListener. It needs only notifyDataSetChanged, so today it accepts any BaseAdapter. Sending it through the ErrorbookAdapter cast would make it stricter than it is now. It therefore takes the result of getRowAdapter and casts that to BaseAdapter, as before. Notifying the inner adapter is enough, since the list's observer is registered with that adapter even when a wrapper sits in between.

A wrapper may also contain nothing. If setAdapter(null) is called on a list with a header, ListView can still hold a HeaderViewListAdapter whose wrapped adapter is null. In that state getRowAdapter returns null, so hasItems answers false, clearItems does nothing and the next setItems builds a fresh adapter. That matches the meaning null already has in these methods, so no extra branch is needed.

The count matters as much as the cast. The wrapper's getCount() includes headers and footers, so merely loosening the type and asking the wrapper would make hasItems true for a list holding one header and no items. Going through to the ErrorbookAdapter keeps the answer about error-book items alone: one header and zero items gives false, and one header and one item gives true.

The same reasoning applies to the delete search, which has to run over items and not over list positions. I move the loop into the adapter as findById, next to getEntry, where an index always refers to an item and no header offset can creep in. The comparison keeps its rules: items are checked in order, the first equal id wins, and an item with a null id never matches. The handler still returns without calling the listener when nothing is found.

I considered asking ListView for the position of the pressed button and subtracting the header count. That would change which item is chosen when two rows share an id, and it would tie the handler to the layout at the moment of the click. Neither is needed to cure the exception, so matching by tag stays.

For callers nothing changes in signature or use. ErrorBookActivity constructs the list with a context, passes its delete listener to setOnDeleteListener and keeps several of these lists together; all of that still compiles and does the same work. On a list with no header or footer, getAdapter() already returns the ErrorbookAdapter, getRowAdapter passes it through, and every method ends up on the same object as today. A foreign adapter still meets the cast and still throws in hasItems, so I keep the remark about that and point it at the method where the cast now lives.

A test should pin down the order of events as well as the results. One case adds a header before the first setItems, and another adds a footer after it; each then checks hasItems, clearItems followed by hasItems, and a change of listener. A delete case should press the button of the second row beneath a header, assert that the listener sees the second item as the tag, and assert that the tag is the id again afterwards. A header with an empty list should report no items, and a plain list should pass the same checks, so that the unwrapped path is covered too.

@@ -3,7 +3,8 @@
  * 10dp gaps between rows. Items are passed in through setItems or the alias methods, and the inner
  * adapter is created on the first setItems. One click listener is kept on the list and given to
  * every row's delete button each time a row is bound. setOnDeleteListener wraps a caller's
- * listener so that it receives the clicked item rather than the item id.
+ * listener so that it receives the clicked item rather than the item id. Header and footer views
+ * may be added as on any ListView; the item methods here deal only with the error-book rows.
  */
 package com.iflytek.elpmobile.smartlearning.ui.errorbook;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.iflytek.elpmobile.framework.utils.DensityUtils;
@@ -45,28 +48,39 @@
     public void setItems(List<ErrorbookItem> items) {
         // Until this first call there is no adapter, so hasItems returns false and clearItems does
         // nothing.
-        if (getAdapter() == null)
-            setAdapter(new ErrorbookAdapter());
-        ((ErrorbookAdapter) getAdapter()).setItems(items);
+        ErrorbookAdapter adapter = getErrorbookAdapter();
+        if (adapter == null) {
+            // The new adapter is kept in the local variable because getAdapter() returns a wrapper
+            // around it when the list has header or footer views.
+            adapter = new ErrorbookAdapter();
+            setAdapter(adapter);
+        }
+        adapter.setItems(items);
     }
 
     public boolean hasItems() {
-        // The cast assumes the adapter is an ErrorbookAdapter; any other adapter set on this list
-        // would throw ClassCastException here.
-        return (getAdapter() != null && ((ErrorbookAdapter) getAdapter())
-                .hasItems());
+        // Only error-book items count; a list with nothing but a header or footer has no items.
+        // Any adapter other than an ErrorbookAdapter set on this list makes getErrorbookAdapter
+        // throw ClassCastException.
+        ErrorbookAdapter adapter = getErrorbookAdapter();
+        return adapter != null && adapter.hasItems();
     }
 
     public void clearItems() {
-        if (getAdapter() != null)
-            ((ErrorbookAdapter) getAdapter()).clear();
+        // Header and footer views stay in place; only the items go.
+        ErrorbookAdapter adapter = getErrorbookAdapter();
+        if (adapter != null)
+            adapter.clear();
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         itemClickListener = clickListener;
         // The listener reaches rows only in getView, so visible rows are rebound to pick up the
         // new one.
-        if (getAdapter() != null) ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        // The wrapper used for headers and footers is not a BaseAdapter, so the adapter inside it
+        // is the one to notify.
+        ListAdapter adapter = getRowAdapter();
+        if (adapter != null) ((BaseAdapter) adapter).notifyDataSetChanged();
     }
 
     // The names the paged error book (ui.ErrorBookActivity) uses for the same operations.
@@ -83,6 +97,26 @@
 
     public void clear() {
         clearItems();
+    }
+
+    /**
+     * The adapter that supplies the item rows, or null when there is none. ListView wraps its
+     * adapter in a HeaderViewListAdapter when header or footer views are present, and getAdapter()
+     * then returns the wrapper. A wrapper with no adapter inside also gives null.
+     */
+    private ListAdapter getRowAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * The row adapter as the ErrorbookAdapter that setItems creates, or null before that.
+     */
+    private ErrorbookAdapter getErrorbookAdapter() {
+        return (ErrorbookAdapter) getRowAdapter();
     }
 
     /**
@@ -95,19 +129,10 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                ErrorbookItem found = null;
-                if (getAdapter() != null) {
-                    ErrorbookAdapter adapter = (ErrorbookAdapter) getAdapter();
-                    // A linear scan finds the item whose id equals the button's tag. Items with a
-                    // null id never match, and a click with no match is ignored.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        ErrorbookItem item = adapter.getEntry(i);
-                        if (item.getId() != null && item.getId().equals(tag)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                }
+                // The search covers the items only, so header and footer views do not shift it. A
+                // click with no match is ignored.
+                ErrorbookAdapter adapter = getErrorbookAdapter();
+                ErrorbookItem found = (adapter == null ? null : adapter.findById(tag));
                 if (found == null) {
                     return;
                 }
@@ -160,6 +185,20 @@
             return items.get(index);
         }
 
+        /**
+         * The first item whose id equals the given one, or null if there is none. Items with a
+         * null id never match.
+         */
+        public ErrorbookItem findById(Object id) {
+            for (int i = 0; i < getCount(); i++) {
+                ErrorbookItem item = getEntry(i);
+                if (item.getId() != null && item.getId().equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public long getItemId(int index) {
             // Ids are just positions, so they are not stable when the list changes.
